Users cannot turn off one kind of push message. Every message whose type the app recognises leads to a notification, so someone tired of advert pushes can only silence the app more broadly.

Let the app record that a message type is muted, either until a given time or with no end, and let it lift that mute again. While a type is muted, its messages must produce nothing at all, including the home screen notification that signed-out users get instead. Types that nobody has muted must behave exactly as they do today.

At present onMessageReceived looks at only two things in the payload before it routes a message, which are whether the data map is non-empty and whether dataExtras has a "type" key. If the key is there, the value goes straight into the when block. The only messages dropped after that point are those that hit else -> return, the unrecognised types. Nothing on this path asks whether the user wants the type, and that is the cause of the gap.

The fallback makes the position of a new check important. The comment above the when block says that "public" and unauthenticated profile types fall back to the home screen, and dispatchMessageData is what sends them there through HomeRouter. If I put the mute check inside individual branches, next to the sign-in checks, a muted type on a signed-out device could still leave the when block and come back as a home notification. The check therefore belongs before the when block, where a single return covers the specific handlers and the fallback together.

For storage I use the PrefsManager that the service already has. The file calls getString and putString on it, and I do not want to assume that it offers anything else. A single entry holding a joined list of muted types would need a separator, parsing, and a read-modify-write on every change. One entry per type avoids all of that: the key is "muted_until_" followed by the type, and the value is the end of the mute in epoch milliseconds, written as a string.

Storing an end time instead of a plain yes or no gives temporary mutes for almost no extra code. A mute with no end is simply Long.MAX_VALUE, which I expose as MUTE_FOREVER and use as the default. Expiry also needs no timer and no cleanup, because an end time that has passed stops matching by itself. The old entry stays in the preferences, but there is at most one entry for each type that has ever been muted, so that cost is negligible.

Other parts of the app need to set and clear mutes without a running service instance, since the platform creates the service itself. That is why muteType, unmuteType and isTypeMuted go into a companion object and take a PrefsManager as a parameter. The caller has to pass one that wraps the default shared preferences, because those are what the service reads, and I state that in the KDoc. Keeping the functions beside the routing also means that the key format is defined in one place.

Take a message with type "profile_wallet" on a device with no stored auth token. Today it falls through to dispatchMessageData and shows the home notification. Suppose the user has muted that type with no end, so that "muted_until_profile_wallet" holds "9223372036854775807". The current time is below that value, isTypeMuted returns true, and the method returns before the when block. Neither a wallet notification nor a home notification appears.

Now take "advert" with a stored end time of "1700000000000". At 1699999999999 the comparison nowMillis < mutedUntil is true and the message is dropped. At 1700000000000 it is false, so the message goes into the when block as it does today. The end time is thus the first moment at which messages come through again, which is the natural reading of "until". Today the same message goes into the when block at either moment, because no stored value is consulted.

A type with no entry has to behave as it does now. The existing sign-in check relies on getString returning null for a missing key, so I treat null as not muted. A value that does not parse as a Long gets the same treatment through toLongOrNull, because showing an unwanted notification is a smaller fault than silently losing a wanted one. To lift a mute I write "0", which is always in the past; this avoids depending on a remove method that PrefsManager may or may not have.

I measure the mute against the time of arrival, not the time of sending. If a device is offline during the mute and receives the message after it ends, the user sees it, which seems reasonable because the quiet period is over. The comparison uses the wall clock, so moving the device clock forward can end a temporary mute early. An elapsed-time clock would not survive a reboot, so I accept that limit.

One consequence needs checking with whoever builds the settings screen. Dropping the message means that its handler is never called, so anything a handler does besides posting a notification stops as well while the type is muted. Most of them probably only build a notification, but chat is the one I would look at before offering it as an option. I log each dropped type, so that a missing notification can be traced back to a mute.

Some comments also have to keep up. The header lists what the shared PrefsManager serves and what gets dropped, so muting belongs in both statements. The comment above dispatchMessageData explains why that call runs at most once by saying that the handled branches have already returned, and it should now mention muted types too. The notes on the class and on getPreferences should likewise say where mutes live and who reads them.

Tests can pin most of this on isTypeMuted, because nowMillis is a parameter and the clock needs no faking. They should cover a missing entry, an unparsable value, one millisecond before the end, the end itself, MUTE_FOREVER, and a mute followed by unmuteType. Another case should mute one type and confirm that a different type is unaffected. At the service level, the case to pin down is a muted type without an auth token, which must not reach HomeRouter.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging data messages and routes each one by its "type" value to a
  * handler or router that builds the matching notification. Messages with no data, or no "type"
  * key, are dropped, and unrecognised types are dropped as well. Several types go through only when
- * a stored auth token exists. A single lazily built PrefsManager serves the sign-in check, the
- * chat, shop and client handlers, and the token storage in onNewToken.
+ * a stored auth token exists. A type that the user has muted is dropped before any routing, so it
+ * does not reach the home notification either. A single lazily built PrefsManager serves the mute
+ * check, the sign-in check, the chat, shop and client handlers, and the token storage in
+ * onNewToken.
  */
 package interactive.ksi.com.alsoug.firebase
 
@@ -36,7 +38,8 @@
 
 /**
  * Each message creates fresh handler or router objects, so the service keeps no per-message state
- * between calls.
+ * between calls. Mutes are kept in the preferences, so they outlive the service. The rest of the
+ * app sets and clears them through the companion functions.
  */
 class CustomFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -50,7 +53,7 @@
 
     /**
      * The chat, shop and client handlers receive this same instance, so they read the preferences
-     * the auth check uses.
+     * the auth check uses. The mute check reads them as well.
      */
     fun getPreferences() = preferencesLazy.value
 
@@ -64,8 +67,18 @@
             // Without a "type" key the message is dropped entirely and does not reach the home
             // notification either.
             if (dataExtras.containsKey("type")) {
+                val type = dataExtras["type"].toString()
+
+                // A muted message stops here, ahead of the routing. Otherwise a muted
+                // "profile_wallet" message on a signed-out device would still come back as a home
+                // notification.
+                if (isTypeMuted(getPreferences(), type)) {
+                    Logger.log("Dropped message of muted type: $type")
+                    return
+                }
+
                 // Handled types return; "public" and unauthenticated profile types fall back to the home screen.
-                when (dataExtras["type"].toString()) {
+                when (type) {
 
                     "public" -> {
                     }
@@ -233,8 +246,9 @@
 
                     else -> return
                 }
-                // Every branch that handled the message has already returned, so this runs at most
-                // once per message and receives the whole payload, including its type.
+                // Muted types and every branch that handled the message have already returned, so
+                // this runs at most once per message and receives the whole payload, including its
+                // type.
                 dispatchMessageData(dataExtras)
             }
         }
@@ -263,4 +277,49 @@
     private fun dispatchMessageData(map: Map<String, String>) {
         HomeRouter(applicationContext).showNotification(map)
     }
+
+    /**
+     * Mute settings, stored as one preference entry per message type. The PrefsManager passed in
+     * must wrap the default shared preferences, because those are the ones the service reads.
+     */
+    companion object {
+        private const val MUTED_UNTIL_PREFIX = "muted_until_"
+
+        /** End time of a mute that lasts until unmuteType is called. */
+        const val MUTE_FOREVER = Long.MAX_VALUE
+
+        /**
+         * Drops messages of the given type until untilMillis, in epoch milliseconds. A second call
+         * for the same type replaces the earlier end time.
+         */
+        fun muteType(
+            preferences: PrefsManager,
+            type: String,
+            untilMillis: Long = MUTE_FOREVER
+        ) {
+            preferences.putString(mutedUntilKey(type), untilMillis.toString())
+        }
+
+        /**
+         * Lifts a mute by storing an end time that is always in the past.
+         */
+        fun unmuteType(preferences: PrefsManager, type: String) {
+            preferences.putString(mutedUntilKey(type), "0")
+        }
+
+        /**
+         * A type with no entry, or with one that is not a number, counts as not muted. The end
+         * time itself is the first moment at which messages come through again.
+         */
+        fun isTypeMuted(
+            preferences: PrefsManager,
+            type: String,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Boolean {
+            val mutedUntil = preferences.getString(mutedUntilKey(type))?.toLongOrNull()
+            return mutedUntil != null && nowMillis < mutedUntil
+        }
+
+        private fun mutedUntilKey(type: String) = MUTED_UNTIL_PREFIX + type
+    }
 }
